The auto-scrolling pager can only be driven one way. The delay between automatic page moves is fixed at 2500 milliseconds, and nothing outside the class can change it. Automatic scrolling also always moves to the next page, even though the pager is deliberately started far from position 0 so that it can run backwards. Screens that need a slower or faster carousel, or one that runs right-to-left, cannot get it today. Callers should be able to set the delay and the direction at any time, including while it runs. A new delay should take effect right away rather than after the pending move.

Today the auto-scroll loop is fully hard-wired. The `interval` field is private, initialised to 2500, and there is no setter or getter, so every instance waits exactly 2500 milliseconds between pages. In `handleMessage`, message 0 always calls `moveToItem(getCurrentItem() + 1, true)`, so the carousel can only move forward. Both are reasonable defaults, but a caller has no way to change either one.

The direction gap is the odder of the two. The header comment says that `setCurrentItem` shifts positions by the adapter's real count times 100000 so the pager "can scroll backwards". The pager already has the room for reverse movement, but the automatic loop never uses it. Supporting reverse auto-scroll needs no change to the offset logic. The step just has to be -1 instead of +1.

For the interval, the obvious fix is a setter and a getter. The subtle part is what happens when the interval changes while the loop is running. If I only stored the new value, the message 0 already queued would still fire after the old delay, and only the following step would use the new one. A caller switching from 2500 to 10000 would see one more page flip 2500 milliseconds later, which looks like a bug. So when auto scroll is active, the setter should drop the pending step and schedule a fresh one with the new delay.

There is a trap there. `startAutoScroll` posts message 1, and message 1 in turn schedules message 0. If `setInterval` runs after `startAutoScroll` but before message 1 is handled, removing only message 0 and posting a new one leaves message 1 still queued. Message 1 would then schedule a second 0, and two loops would run at once. The comment in `dispatchTouchEvent` shows the author already cares about never having two loops. So the setter removes both message 0 and message 1 and then schedules exactly one 0. Message 1 only exists to schedule the first 0, so dropping it loses nothing.

The scheduling condition `autoScrolling && !paused && null != handler` now appears in both branches of `handleMessage` and would need a third copy in the setter. I'll pull it into a small private helper, `scheduleNextScroll`, and call it from case 0, case 1 and `setInterval`. That keeps the guard in one place, so the three paths cannot drift apart. If the loop is stopped, the helper posts nothing. In that case `setInterval` only clears messages that `stopAutoScroll` already cleared, and stores the value for the next `startAutoScroll`. After `releaseHandler` the handler is null, and the setter just stores the value.

Validating the interval matters. A zero delay would reschedule message 0 immediately after every move. That would spin the main thread through page animations back to back, and a negative delay makes no sense for `sendEmptyMessageDelayed`. So a value of zero or less is rejected with an `IllegalArgumentException` that carries the offending value. This is the only new exception, and it comes only from the new setter. Existing callers, which cannot touch the interval at all today, are unaffected.

For direction I'll use a boolean, `setReverseDirection` / `isReverseDirection`, defaulting to false. Int constants for left and right would be more ceremony than a two-state option needs. "Forward" and "reverse" also match the code's own notion of next page and previous page, and they do not depend on layout direction. Changing the direction needs no rescheduling. The flag is read when the next message 0 fires, so the change applies from the next step without disturbing the timing.

I considered an overload of `startAutoScroll` that takes the interval. A setter covers that case and also lets a running loop be retuned, so one entry point is enough. I also considered making `interval` public, like `paused` and `autoScrolling`. That would skip the validation and the immediate reschedule, so getter and setter it is. The existing public fields stay exactly as they are.

Example values, assuming an adapter with a real count of 4. The pager sits at item 400000 after `setAdapter`. Today the first automatic step moves to 400001 after 2500 ms, then to 400002, and so on. With reverse direction enabled, the first step instead moves to 399999. Since 399999 modulo 4 is 3, that is probably the last real page, which is what a backward carousel should show. The pager would need about 400000 steps to reach position 0. At 2500 ms that is roughly eleven and a half days of uninterrupted scrolling, so running out of room in reverse is not a practical concern.

A second example: the loop is running, and 1000 ms after the last move the caller calls `setInterval(5000)`. Under the present code this isn't possible at all. With the change, the pending message 0 is removed and a new one is posted 5000 ms from now. The next page therefore appears 6000 ms after the previous one, not 2500, and every later step is 5000 apart. If the same call happens while the loop is stopped, nothing is posted, and the next `startAutoScroll` waits 5000 ms before the first move.

The touch handling needs no change. `ACTION_DOWN` still calls `stopAutoScroll`, which clears everything. `ACTION_UP` and `ACTION_CANCEL` still clear and call `startAutoScroll`, which goes through message 1 and then the shared helper. So the restarted loop picks up the current interval and direction automatically. The header comment and the inline comment in `handleMessage` both say the loop moves to the "next" page. That is no longer always true, so both comments get rewritten to say it moves one page in the current direction, and the header mentions that interval and direction are adjustable.

A test should pin down several things. With reverse direction set, one message 0 moves `getCurrentItem()` down by one. `setInterval` rejects 0 and negative values and leaves the old interval in place. Calling `setInterval` while running leaves exactly one message 0 queued and no message 1. This is the double-loop case, checkable with `handler.hasMessages`. Calling it while stopped queues nothing.

@@ -1,8 +1,10 @@
 /*
- * A LoopViewPager that advances one page every interval milliseconds through a Handler message
- * loop. startAutoScroll sends message 1, which schedules message 0; each 0 moves to the next page
- * and schedules another while autoScrolling is true and paused is false. A touch down stops the
- * loop, and lifting or cancelling restarts it. setCurrentItem shifts every position by the
+ * A LoopViewPager that moves one page every interval milliseconds through a Handler message
+ * loop. startAutoScroll sends message 1, which schedules message 0; each 0 moves one page in the
+ * current scroll direction (next page by default, previous page when reversed) and schedules
+ * another while autoScrolling is true and paused is false. The interval and the direction can be
+ * changed at any time; a new interval restarts the wait for the pending move. A touch down stops
+ * the loop, and lifting or cancelling restarts it. setCurrentItem shifts every position by the
  * adapter's real count times 100000, so the pager starts far from position 0 and can scroll
  * backwards.
  */
@@ -17,9 +19,13 @@
 public class InfiniteLoopViewPager extends LoopViewPager implements Handler.Callback {
 
   /**
-   * Delay in milliseconds between automatic page moves.
+   * Delay in milliseconds between automatic page moves. Always greater than zero.
    */
   private int interval = 2500;
+  /**
+   * When true, automatic scrolling moves to the previous page instead of the next one.
+   */
+  private boolean reverseDirection;
   public boolean paused;
   public boolean autoScrolling;
   private Handler handler = new Handler(this);
@@ -54,6 +60,45 @@
     handler.sendEmptyMessage(1);
   }
 
+  /**
+   * Sets the delay in milliseconds between automatic page moves. If auto scroll is running, the
+   * pending move is rescheduled so the new delay applies from now on.
+   */
+  public void setInterval(int interval) {
+    if (interval <= 0) {
+      throw new IllegalArgumentException("interval must be positive: " + interval);
+    }
+    this.interval = interval;
+    if (null != handler) {
+      // Drop both the pending step and a pending start so only one loop survives the reschedule.
+      handler.removeMessages(0);
+      handler.removeMessages(1);
+      scheduleNextScroll();
+    }
+  }
+
+  public int getInterval() {
+    return interval;
+  }
+
+  /**
+   * Makes automatic scrolling move to the previous page instead of the next one. Takes effect at
+   * the next automatic move.
+   */
+  public void setReverseDirection(boolean reverseDirection) {
+    this.reverseDirection = reverseDirection;
+  }
+
+  public boolean isReverseDirection() {
+    return reverseDirection;
+  }
+
+  private void scheduleNextScroll() {
+    if (autoScrolling && !paused && null != handler) {
+      handler.sendEmptyMessageDelayed(0, interval);
+    }
+  }
+
   public void releaseHandler() {
     if (null != handler) {
       handler.removeCallbacksAndMessages(null);
@@ -79,19 +124,15 @@
 
   @Override public boolean handleMessage(Message msg) {
     switch (msg.what) {
-      // Message 0 advances a page and reschedules itself; message 1 only schedules the first 0.
+      // Message 0 moves one page and reschedules itself; message 1 only schedules the first 0.
       case 0:
-        // scroll to the next page, then schedule the following step
-        moveToItem(getCurrentItem() + 1, true);
-        if (autoScrolling && !paused && null != handler) {
-          handler.sendEmptyMessageDelayed(0, interval);
-        }
+        // scroll one page in the current direction, then schedule the following step
+        moveToItem(getCurrentItem() + (reverseDirection ? -1 : 1), true);
+        scheduleNextScroll();
         break;
       case 1:
         // start the auto scroll cycle
-        if (autoScrolling && !paused && null != handler) {
-          handler.sendEmptyMessageDelayed(0, interval);
-        }
+        scheduleNextScroll();
         break;
       default:
         break;
